When a voucher card's layout is missing required views, binding it fails with an exception that names only the first missing view. Someone fixing a broken or trimmed-down card layout sees one name, fixes it, rebuilds, and only then learns about the next. Binding should check every required view before it fails and report all the missing ones in a single exception, listed in the order they are looked up. A card that lacks just one view must still fail with exactly the message it gets today. A complete card must bind as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` call it sets `id` to the next resource id, and the first null result does `break missingId`. After the block, `id` still holds the failing lookup, so the thrown `NullPointerException` names that view and nothing else. The comment after the block says so: a card missing only the status view reports that id, because the earlier lookups succeeded and the later ones never ran. The weakness is the other half of that comment. The later lookups never run, so a card missing several views shows only the first. Each further gap costs another round of fixing the layout before the next one comes to light.

The fix is to run all six lookups every time. Each null result goes into a list of missing ids. The code throws only after the last lookup, and only if the list is not empty. The message keeps the prefix "Missing required view with ID: " and then lists the resource names of every missing id in lookup order, joined by ", ". With one missing id the joined string is just that one resource name, so the message is the same text the current code builds. That matters for anyone who matches on the message. A complete card never reaches the throw and gets the same constructor call, with the same six views in the same order.

I considered keeping the labelled block and collecting ids inside it. The whole point of the block is to jump out at the first failure, though. Once every lookup must run, there is nothing left to jump out of. A straight sequence is simpler: each lookup, a null check that records the id, then one decision at the end. I keep the habit of assigning `id` before each lookup and passing `id` to both `findViewById` and the list. That keeps each step close to how it reads now and avoids writing every numeric literal twice.

The joining goes into a small private static helper, `describeMissing`. It takes the root view and the list of missing ids. It walks the list, calls `rootView.getResources().getResourceName` on each id, and puts ", " between names. The current code already resolves names through `getResourceName`, so this uses no new API and only generalises the existing call. The helper is private, and the public surface stays as it is: `bind`, the constructor, the fields and `getRoot`. The holder that binds its item view with `bind` and then sets text on `priceText`, `statusText`, `expireText` and `codeText` compiles and behaves exactly as before.

The list needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones. They go in their own group after the project import, to match the grouped style of the import block.

Here are two concrete cases. First, a card that has everything except the status view. Today the first four lookups succeed, `id` becomes 2131231033, the lookup returns null, and the break leaves `id` at 2131231033. The message is the prefix plus `getResourceName(2131231033)`. Under the new code the image lookup with 2131231034 also runs and succeeds. The list holds only 2131231033, and the message is the same prefix plus the same single name.

Second, a card missing both the name view and the status view. Today the very first lookup, 2131231029, fails and the message names only that id; the status view's absence stays hidden. Under the new code the list ends up as 2131231029 then 2131231033, and the message gives both resource names in that order, separated by a comma and a space.

There is one edge case I want to state openly. `findViewById` here relies on generic inference, so each assignment contains an implicit cast to `TextView`, `PriceTextView` or `ImageView`. Today a lookup after the first missing view never runs. Under the new code it does. Suppose a layout is missing an early view and also has a later view of the wrong class. It could now throw a `ClassCastException` from the later assignment, where it used to throw the `NullPointerException` for the early one. That layout is broken either way, and the new error still points at a real defect, so I accept this. It is also no reason to add type checks that the current code does not have.

The comments have to follow the code. The header comment says `bind` stops at the first absent child and throws with its resource name. It needs to say instead that all six lookups run and one exception lists every missing child in lookup order. The line above the lookups that says it "Stops at the first missing view" becomes a note that every lookup runs before failing. The explanation after the old block is tied to the `id` variable surviving the break, so it becomes a short note at the throw about ordering and the single-view case. The comment about the image view being required stays true: a card without it still makes `bind` throw even when every text view was found. It only needs re-indenting. The constructor's javadoc still holds, because all checking still happens in `bind`.

The null checks still give the later constructor call non-null views. The constructor is reached only when the missing list is empty, which means no lookup returned null. So the `@NonNull` parameters are still satisfied by construction, and the flow of the method guarantees this just as the early breaks did before.

A test should pin down three things. A complete card binds and returns the card itself from `getRoot`. A card missing exactly one view, such as the status view, throws a `NullPointerException` whose message is the prefix plus that single resource name and nothing more. A card missing two views, such as name and status, throws with both names in lookup order, joined by ", ". A fourth case worth keeping removes only the image view, to confirm that it is still required and is reported alone.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of a voucher card whose root is a FrameLayout. bind looks up six children in a
- * fixed order and stops at the first one that is absent, throwing an exception that carries its
- * resource name. When all six are found, the constructor assigns the name, code, price, expiry and
- * status fields, and getRoot returns the card itself.
+ * Binds the views of a voucher card whose root is a FrameLayout. bind looks up all six children in
+ * a fixed order and, if any are absent, throws one exception that carries the resource names of
+ * every missing child in lookup order. When all six are found, the constructor assigns the name,
+ * code, price, expiry and status fields, and getRoot returns the card itself.
  */
 package com.ll.llgame.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ll.llgame.view.widget.PriceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderAutoVoucherBinding implements ViewBinding {
   @NonNull
@@ -58,53 +61,71 @@
 
   @NonNull
   public static HolderAutoVoucherBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = 2131231029;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception names all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = 2131231029;
+    TextView nameText = rootView.findViewById(id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231030;
+    TextView codeText = rootView.findViewById(id);
+    if (codeText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231031;
+    PriceTextView priceText = rootView.findViewById(id);
+    if (priceText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231032;
+    TextView expireText = rootView.findViewById(id);
+    if (expireText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231033;
+    TextView statusText = rootView.findViewById(id);
+    if (statusText == null) {
+      missingIds.add(id);
+    }
+
+    // The image view is required too: a card without it makes bind throw even when every text
+    // view was found.
+    id = 2131231034;
+    ImageView extraImage = rootView.findViewById(id);
+    if (extraImage == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The ids are reported in lookup order. A card missing only the status view reports just
+      // that id; a card missing the name and status views reports both, name first.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    return new HolderAutoVoucherBinding((FrameLayout) rootView, nameText, codeText, priceText,
+        expireText, statusText, extraImage);
+  }
+
+  /**
+   * Joins the resource names of the missing ids, in the order they were looked up, separated by
+   * a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231030;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = 2131231031;
-      PriceTextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = 2131231032;
-      TextView expireText = rootView.findViewById(id);
-      if (expireText == null) {
-        break missingId;
-      }
-
-      id = 2131231033;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The image view is required too: a card without it makes bind throw even when every text
-      // view was found.
-      id = 2131231034;
-      ImageView extraImage = rootView.findViewById(id);
-      if (extraImage == null) {
-        break missingId;
-      }
-
-      return new HolderAutoVoucherBinding((FrameLayout) rootView, nameText, codeText, priceText,
-          expireText, statusText, extraImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id here is the failing lookup. For example, a card missing only the status view reports that
-    // id, because the lookups before it succeeded and the ones after it never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
